The emoji grid page repeats its layout numbers as bare literals: 20 is both the delete cell's position and the page stride, and 21 is separately hard-coded as the cell count. The face drawing code also repeats the same cast on every branch. Make these rules readable and stated once, so the page layout cannot drift out of step. What users see and tap must stay exactly the same.

The binding code carries one layout rule in three forms. It compares position with 20 to find the delete cell, multiplies mCurrentPage by 20 to find where the page starts in mFaceMapValues, and getItemCount returns 21. These are the same fact, twenty faces followed by one delete cell, but nothing ties them together. Someone who changes only the stride would get pages that skip or repeat faces, and someone who changes only the count would lose the delete cell or gain a stray one. The bound 107 is just as bare, and only the comment beside it hints at its meaning. On top of that, each of the three drawing statements and the background reset casts holder again to reach mFaceIv.

I want two private constants, one for the faces on a page and one for the total number of faces. The delete position is then simply the first position after the faces, and the item count is the faces plus one, so both follow from the same value. Inside the existing type check I read mFaceIv into a local once, and every branch works on that local. The branches keep their order and their calls.

It is tempting to drop 107 and compare against mFaceMapValues.size(). I decide against it, because it is a behaviour change: a longer list would start to show more faces, and a shorter one would leave cells empty where get now throws. Making the adapter generic over its holder would remove the cast entirely, but it touches the method signatures and re-indents the click handling for little extra gain. The constants stay private because EmojiFragment only needs the constructor and setListener, and the activities that implement IEmojiResult receive plain integers. Those activities probably compare against their own 20, which remains correct since the reported positions do not move.

Some values confirm the equivalence. On page 2, position 5 gives index 45 today, which is below 107, so that entry's drawable is set; with the named stride the product and the comparison are identical. On page 5, position 6 gives 106 and still shows a face, while position 7 gives 107 and still clears the image. Position 20 takes the delete branch on every page before any index is computed, so page 5 never considers index 120. The item count is 21 before and after, now as 20 plus 1.

A test should pin those boundaries: a count of 21 whatever the list size, the delete drawable with a null background at position 20, the first face of page 1 coming from index 20, and the switch from face to empty cell between positions 6 and 7 on page 5. It is also worth checking that a tap still reports the bound position together with mCurrentPage. The comments that explain the index example stay true, and the ones about the delete cell and the count only need to speak in terms of the faces on a page.

@@ -22,6 +22,12 @@
 public class EmojiAdapter extends RecyclerView.Adapter {
 
     public static final int EMOJITYPE = 1;
+
+    // Faces on one page; the position right after them is the delete cell.
+    private static final int FACES_PER_PAGE = 20;
+
+    // Faces over all pages; cells past the last one stay empty.
+    private static final int FACE_COUNT = 107;
 
     private List<Integer> mFaceMapValues;
 
@@ -61,20 +67,21 @@
                 }
             });
 
-            // Position 20 is the last of the 21 cells and always shows the delete selector with no
-            // background.
-            if (position == 20) {
-                ((ViewHolder) holder).mFaceIv.setImageResource(R.drawable.selector_chat_face_del);
-                ((ViewHolder) holder).mFaceIv.setBackground(null);
+            final ImageView faceIv = ((ViewHolder) holder).mFaceIv;
+            // The cell after the faces is the last one and always shows the delete selector with
+            // no background.
+            if (position == FACES_PER_PAGE) {
+                faceIv.setImageResource(R.drawable.selector_chat_face_del);
+                faceIv.setBackground(null);
             } else {
                 // Maps the cell to the list index; for example page 2, cell 5 gives 2 * 20 + 5 =
                 // 45. Indices from 107 on leave the cell empty, so on page 5 only cells 0 to 6
                 // (indices 100 to 106) show a face.
-                final int index = mCurrentPage * 20 + position;
-                if (index < 107) {
-                    ((ViewHolder) holder).mFaceIv.setImageResource(mFaceMapValues.get(index));
+                final int index = mCurrentPage * FACES_PER_PAGE + position;
+                if (index < FACE_COUNT) {
+                    faceIv.setImageResource(mFaceMapValues.get(index));
                 } else {
-                    ((ViewHolder) holder).mFaceIv.setImageDrawable(null);
+                    faceIv.setImageDrawable(null);
                 }
             }
         }
@@ -82,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 21 whatever the list size: 20 faces plus the delete cell.
-        return 21;
+        // Fixed whatever the list size: the faces of one page plus the delete cell.
+        return FACES_PER_PAGE + 1;
     }
 
     @Override
